The component service interface is harder to read than it should be, and its documentation is not consistent. Some parameters are marked final and some are not, although the modifier has no effect in an interface. Several `@throws` tags are empty. The delete method's parameter is named after a call-site expression. The status conversion method is described in terms of a component "type" although it converts a status code. The contract should be tidied into one consistent, accurate form. No method signature seen by callers or the RPC layer may change, and no behaviour may change.

The interface declares six RPC methods. `listComponents`, both `getComponent` overloads, `saveComponent` and `componentStatusTypeToString` mark every parameter `final`. `deleteComponents` does not. On an abstract interface method, `final` on a parameter is not part of the signature and binds nothing. Each implementation decides for itself whether its parameters are final. The server implementation already declares plain `Long componentKey`, `String name`, `UiComponent componentToSave` and so on. The modifiers are therefore only noise, and they also force `listComponents` onto a wrapped second line.

The Javadoc has drifted as well. Three methods document `@throws NeptuneException if an unexpected error occurs.`, but `deleteComponents` and `saveComponent` have a bare `@throws NeptuneException ` with a trailing space. `componentStatusTypeToString` has the same bare tag.

`deleteComponents` explains its error case in a separate free-standing sentence instead of in the `@throws` tag where readers look for it. Its parameter is called `asList`, which is probably what the call site passed, not what the argument means. `saveComponent` has no `@param`, and its first sentence reads "save the component with as per".

`componentStatusTypeToString` is described as converting "the code for the component type", with a parameter named `componentTypeCode`. The method name says status. The server calls it with `component.getStatusId()` and names its own parameter `status`. The doc and parameter name are misleading, and the fix is to bring them into line with the method name.

I keep every method name, return type, parameter type and parameter order exactly as they are. GWT RPC keys its serialization and dispatch on those, and the async counterpart probably mirrors them one to one. Parameter names and `final` flags are invisible to both, so removing the modifiers and renaming `asList` to `componentKeys` and `componentTypeCode` to `statusCode` is safe for the proxy created with `GWT.create(ComponentUiService.class)` in the data provider and the form. The implementation class also compiles unchanged, since its overrides match on types only.

I considered a bigger consolidation, such as folding the two `getComponent` overloads into one lookup or giving `listComponents` a parameter object. Either one would change the RPC surface and the async interface, and would force changes in the implementation and both client call sites. That is not a simplification of this file alone. The two lookups stay separate and only lose their modifiers.

I also leave the `listComponents` parameter semantics alone. The implementation names its third parameter differently, but whether the "filter" description is wrong has to be checked against how the server uses it. Changing that meaning is beyond a tidy-up. I only normalise the `- ` dash in the `filter` and `unpaged` tags to match the other `@param` lines, and join the signature onto one line.

Some examples of what stays the same. A client calling `listComponents(0, 25, "abc", false)` sends exactly the same request before and after. The server receives `0`, `25`, `"abc"` and `false` in the same positions and returns the same `UiComponentList`. A call to `componentStatusTypeToString(3L)` still reaches the implementation's `componentStatusTypeToString(Long status)` with `3L` and returns whatever string it produced before. Only the documentation now describes `3L` as a status code rather than a type code.

The imports of `List`, the model classes and `NeptuneException` all stay in use, and the `@RemoteServiceRelativePath` value is untouched, so the servlet mapping is unaffected. No test needs new assertions, because nothing observable changes. The check is that the module still compiles, including the GWT compile that validates the interface against its async twin, and that an existing list/get/save/delete round trip behaves identically.

@@ -18,13 +18,12 @@
      * Returns a list of components.
      * @param page the starting page to retrieve.
      * @param pageSize the number of components to return per page.
-     * @param filter - term to filter list of components with.
-     * @param unpaged - not used
+     * @param filter term to filter list of components with.
+     * @param unpaged not used.
      * @return a list of components.
      * @throws NeptuneException if an unexpected error occurs.
      */
-    UiComponentList listComponents(final int page, final int pageSize, final String filter, final boolean unpaged)
-            throws NeptuneException;
+    UiComponentList listComponents(int page, int pageSize, String filter, boolean unpaged) throws NeptuneException;
 
     /**
      * Retrieves the component with the given id.
@@ -32,7 +31,7 @@
      * @return the component or null if such a component could not be found.
      * @throws NeptuneException if an unexpected error occurs.
      */
-    UiComponent getComponent(final Long uiComponentId) throws NeptuneException;
+    UiComponent getComponent(Long uiComponentId) throws NeptuneException;
 
     /**
      * Retrieves the component with the specified name.
@@ -40,28 +39,29 @@
      * @return the component or null if such a component could not be found.
      * @throws NeptuneException if an unexpected error occurs.
      */
-    UiComponent getComponent(final String componentName) throws NeptuneException;
+    UiComponent getComponent(String componentName) throws NeptuneException;
 
     /**
      * Deletes the components with the specified keys.
-     * Implementers throw a neptune exception if any of the components don't exist.
-     * @throws NeptuneException 
+     * @param componentKeys keys of the components to delete.
+     * @throws NeptuneException if any of the components does not exist, or if an unexpected error occurs.
      */
-    void deleteComponents(List<UiComponentKey> asList) throws NeptuneException;
+    void deleteComponents(List<UiComponentKey> componentKeys) throws NeptuneException;
     
     /**
-     * Attempts to save the component with as per the specified component data.  If none currently exists
-     * matching their uniquely identifying data, a new one will be created and returned.
+     * Attempts to save the component as per the specified component data.  If none currently exists
+     * matching its uniquely identifying data, a new one will be created and returned.
+     * @param componentToSave the component data to save.
      * @return the saved component.
-     * @throws NeptuneException 
+     * @throws NeptuneException if an unexpected error occurs.
      */
-    UiComponent saveComponent(final UiComponent componentToSave) throws NeptuneException;
+    UiComponent saveComponent(UiComponent componentToSave) throws NeptuneException;
     
     /**
-     * Converts the code for the component type into its string code.
-     * @param componentTypeCode the numeric code for the component type.
+     * Converts the numeric code of a component status into its string code.
+     * @param statusCode the numeric code for the component status.
      * @return the String representation.
-     * @throws NeptuneException 
+     * @throws NeptuneException if an unexpected error occurs.
      */
-    String componentStatusTypeToString(final Long componentTypeCode) throws NeptuneException;
+    String componentStatusTypeToString(Long statusCode) throws NeptuneException;
 }
